The delete-confirmation handler for calendar events repeats itself. Each of its four delete paths fetches its own ContentResolver from the fragment's context. The "delete whole series" path also fills a two-slot argument array through two mirrored if/else branches that write the same key into both slots. This makes the handler longer than it needs to be and easy to break: a future change to how the series key is chosen has to be made twice and kept in step. The handler should behave exactly as it does now, with these paths expressed once.

The listener first checks that `fragment.getContext()` is not null and returns early if it is. It then branches three ways. The first way cancels the current occurrence, by a status update for a non-recurring event or an inserted exception row for a recurring one. The second deletes the whole series. The third deletes a single row by `_id`. Each of the four leaf branches opens with its own `ContentResolver cr = fragment.getContext().getContentResolver();`, and the recurring one marks it `final`. The resolver is the same object in every case, obtained from the same context that the early return has just confirmed is present.

The series-delete branch is the more awkward spot. It starts with `String[] deleteArgs = {"", ""};` and then overwrites both slots. If `rrule != null`, both slots get `String.valueOf(...syncId)`; otherwise both get `String.valueOf(...originalSyncId)`. The comment above says outright that both placeholders receive the same key. The code still spells that out four times, across two branches. Only one decision is really being made, which key to use, and the array is just that key written twice for the selection `(original_sync_id = ?) OR (_sync_id = ?)`.

My plan is to obtain the resolver once, directly after the null-context guard, as a `final` local named `cr`. The inner declarations then go away, because they would shadow it, and Java rejects a redeclared local in an enclosing scope anyway. All the existing `cr.update`, `cr.insert` and `cr.delete` calls keep the same name and need no change. For the series delete, I compute a single `deleteKey` with a conditional expression on `rrule != null` and build the array as `{deleteKey, deleteKey}`. The existing comment about both placeholders getting the same key stays true and now matches the code directly.

I considered going further and binding `fragment.ownEvents.get(fragment.selectedEventIndex)` to a local, since that expression repeats far more often than the resolver. The element type of `ownEvents` is declared in the fragment, though, and this listener never names it. Introducing it here means committing to a type I would have to check first. I would rather keep this change to what the file itself makes certain, so that lookup stays as it is for now.

Moving the resolver lookup earlier does not change what happens. Before, every path that reaches a provider call had already called `getContentResolver()` once, inside its own branch after the radio-button check. Now it is called once before the radio-button check. `findViewById` and `isChecked` do not depend on it, and fetching a resolver has no side effect. The toast on failure, the reload through `loadOwnEvents`/`populateOwnEvents`, the widget broadcast and the restart still run on every path, because none of that code is touched. Nothing on the constructor or public fields changes, so the fragment that builds this listener with `(fragment, isRecurring, dialogView, activity)` keeps compiling and behaving the same.

On the key itself: `String.valueOf` is applied to each arm of the conditional separately, so whichever overload was chosen for `syncId` or `originalSyncId` before is still chosen. The field types are declared elsewhere and probably include a nullable string. For a null string, `String.valueOf(Object)` gives `"null"` both before and after, so even that odd case matches today's output byte for byte.

Two worked examples. A recurring event with `rrule` set and `syncId` equal to "abc123": today the array starts as {"", ""} and both slots are set to "abc123". Under the new lines `deleteKey` is "abc123" and the array is {"abc123", "abc123"}, the same. A non-recurring exception row with `rrule` null and `originalSyncId` equal to "s9": both versions produce {"s9", "s9"}. The `_id` path still passes `{String.valueOf(eventId)}` through the same `cr`.

A test with a mocked resolver should confirm a few things. The series delete is called with the selection `(original_sync_id = ?) OR (_sync_id = ?)` and two identical arguments, taken from `syncId` when `rrule` is non-null and from `originalSyncId` otherwise. The single-instance paths still call `update` or `insert` exactly once. A null context still returns before any resolver call or broadcast.

@@ -62,6 +62,8 @@
         if (fragment.getContext() == null) {
             return;
         }
+        // Every branch below writes through the same resolver, so it is obtained once here.
+        final ContentResolver cr = fragment.getContext().getContentResolver();
 
         // Set by any failing provider call; the reload, widget update and restart below still run
         // after a failure.
@@ -72,7 +74,6 @@
             if (((RadioButton) dialogLayout.findViewById(R.id.radioDeleteCurrentInstance)).isChecked()) {
                 // not recurring: mark the event as canceled
                 if (fragment.ownEvents.get(fragment.selectedEventIndex).rrule == null) {
-                    ContentResolver cr = fragment.getContext().getContentResolver();
                     ContentValues values = new ContentValues();
                     values.put(CalendarContract.Events.STATUS, CalendarContract.Events.STATUS_CANCELED);
                     // The event row is kept and only its STATUS is changed, addressed by its own
@@ -85,7 +86,6 @@
                     }
                 } else {
                     // recurring: insert a canceled exception for this instance
-                    final ContentResolver cr = fragment.getContext().getContentResolver();
                     // The exception row links to its series through ORIGINAL_ID, ORIGINAL_SYNC_ID
                     // and ORIGINAL_INSTANCE_TIME. The instance time is the occurrence's instanceBegin,
                     // which picks out the occurrence that gets canceled.
@@ -112,18 +112,13 @@
                     }
                 }
             } else {
-                ContentResolver cr = fragment.getContext().getContentResolver();
                 // Both placeholders get the same key. The selection then matches rows whose
                 // _sync_id equals it and exception rows whose original_sync_id equals it. The key
                 // is syncId for recurring events and originalSyncId otherwise.
-                String[] deleteArgs = {"", ""};
-                if (fragment.ownEvents.get(fragment.selectedEventIndex).rrule != null) {
-                    deleteArgs[0] = String.valueOf(fragment.ownEvents.get(fragment.selectedEventIndex).syncId);
-                    deleteArgs[1] = String.valueOf(fragment.ownEvents.get(fragment.selectedEventIndex).syncId);
-                } else {
-                    deleteArgs[0] = String.valueOf(fragment.ownEvents.get(fragment.selectedEventIndex).originalSyncId);
-                    deleteArgs[1] = String.valueOf(fragment.ownEvents.get(fragment.selectedEventIndex).originalSyncId);
-                }
+                String deleteKey = fragment.ownEvents.get(fragment.selectedEventIndex).rrule != null
+                        ? String.valueOf(fragment.ownEvents.get(fragment.selectedEventIndex).syncId)
+                        : String.valueOf(fragment.ownEvents.get(fragment.selectedEventIndex).originalSyncId);
+                String[] deleteArgs = {deleteKey, deleteKey};
                 try {
                     // Because both placeholders hold the same key, one call removes the series row
                     // and every exception row that points to it.
@@ -133,7 +128,6 @@
                 }
             }
         } else {
-            ContentResolver cr = fragment.getContext().getContentResolver();
             // Only the row whose _id equals the selected eventId is removed; no other row is
             // matched.
             String[] deleteArgs = {String.valueOf(fragment.ownEvents.get(fragment.selectedEventIndex).eventId)};
